When the unlock-access screen is already open and Android delivers another authorization-control notification to it, the screen carries on with the operation and sub-operation it was first opened for. The user taps a notification about one operation and is left looking at a different one.

The screen should follow the notification just opened, starting clean for the new request with nothing carried over from the previous one. If the delivered notification concerns the request already on screen, or names no operation at all, the open screen should stay as it is. Opening the screen normally must work as before.

The two ids this screen works with are held in two separate lazy values, `operationId` and `subOperationId`. Each has its own lambda that asks the activity for its intent, looks into the extras and pulls out one string. The first `getValue` call settles the result and every later call gets the same string back. The comment on the fields says as much: later intent changes are not seen.

That is fine as long as one activity instance only ever serves one notification. Android does not promise that. If the activity is launched in a single-top fashion, through its launch mode or through flags on the notification's intent, a second launch is handed to the running instance through `onNewIntent` rather than to a new one. Whether this app's notifications are set up that way still has to be checked in the manifest and where the notification is built, but it is a common arrangement for screens opened from notifications, and the caching here has no answer to it.

A concrete case shows the effect. The screen is launched with `operation_id` set to "op-1" and `sub_operation_id` set to "sub-1", and the content reads both. A second intent then arrives at the same instance with `operation_id` "op-2" and no sub-operation. With the present lines, `operationIdOf` still returns "op-1" and `subOperationIdOf` still returns "sub-1", because both lazies are resolved. The user has tapped a notification about "op-2" and is looking at "op-1".

The tempting small fix is to make the ids mutable and overwrite them when a new intent arrives. I don't want that. The content class takes the ids through the static accessors, probably to pass them to a view model, and the comment inside `OperationIdLambda` says a missing id is never set there. So in the example above the view model would probably receive "op-2" while still holding "sub-1", a pair that no notification ever asked for. Results or progress belonging to the first request could linger in the same way.

Updating in place has a second weakness. Calling `setIntent` changes only the app's own copy of the intent. If the process is killed and the screen is restored later, the system brings it back with the intent it was started with, which would be the first request again. Making that right would mean saving the ids as instance state as well, which is more machinery for a result that is still fragile.

So I let another request have its own activity instance. The current one finishes and a new one starts with the delivered intent. The new instance has its own view model store and composition, its launching intent is the right one from the start, and the rule that the ids are fixed for the life of an instance remains true. That rule becomes something the design relies on, which is why I state it on `operationIdOf`.

To decide whether a delivered intent is a different request, I need to read ids from an intent other than the activity's own. The existing lambdas can only look at `getIntent()`. Rather than add a second way of reading the same two keys, I gather both ids into a small private class, `UnlockRequest`, built by `from(Intent)`. A single lazy value holds the request the screen was launched with, and `onNewIntent` uses the same method for the delivered one. `getStringExtra` returns null when there is no extras bundle or no such key, so the results match what the old null checks on the bundle give.

The comparison lives in `replaces`. A delivered intent without an operation id never replaces anything, since restarting would swap a usable screen for one with nothing to act on. Otherwise it replaces the shown request when either id differs. The sub-operation id can legitimately be null on either side, so that comparison goes through `Objects.equals`. For "op-1" with "sub-1" on screen and "op-1" alone delivered, the answer is true: the two intents don't ask for the same thing, and treating them as equal would leave the old sub-operation in play.

Running the first example through the new code, `from` gives "op-2" and null, `replaces` finds the operation ids unequal and returns true, and the screen restarts. In the new instance `operationIdOf` returns "op-2" and `subOperationIdOf` returns null. If instead the delivered intent repeats "op-1" and "sub-1", `replaces` returns false and the open screen is left alone, so tapping the same notification twice doesn't throw away whatever the user is in the middle of.

The order inside `restartFor` matters. `openLatchesDashboard` starts its target and then finishes, which is fine because it goes to a different activity. Here the target is the same class, and starting it while this instance is still on top of a single-top launch would send the intent straight back to `onNewIntent`, where it would again count as different, and so on without end. Finishing first means the system no longer considers this instance a candidate, so it has to create another.

I copy the delivered intent instead of building one from the two ids, so any other extras the notification carries reach the new instance as they would on a normal launch. The flags are the exception. They described how the notification wanted to get into the app, and things like a new-task or clear-top flag have done their work by the time the intent arrives here. Setting them to zero lets the new screen simply take this one's place in the same task. I also set the class explicitly so the copy can only resolve to this activity.

In `onNewIntent` I take the shown request before calling the superclass. The lazy value may not have been resolved yet if the intent arrives before the first composition, and a base class might call `setIntent` in its own override. Reading first guarantees that the comparison is against the launching intent in every case. This also means the lazy value is now resolved by whichever comes first, the content or a delivery, and the field comment has to say that.

The outside surface stays put. The content class calls `operationIdOf` and `subOperationIdOf` with the activity, and both keep their signatures and return the same strings for a normal launch. The private getters behind them just read from the shared request. The one visible side effect of the approach is that the ordinary activity transition plays when one request takes over from another, which I think is reasonable, since it signals that the screen is now about something else.

A test should launch the activity with one pair of ids, deliver a second intent, and pin four outcomes. A different operation finishes the instance and starts this same class with the new ids and no flags. The same operation with a different or absent sub-operation does likewise. An identical pair starts nothing and does not finish. An intent without `operation_id` also leaves the screen alone. It is also worth trying the first case on a device with a single-top launch, because that is where a wrong order of finishing and starting would show up as a loop.

@@ -1,13 +1,17 @@
 /*
  * Shows the unlock-access screen opened from an authorization-control notification. The operation
- * and sub-operation ids come from the launching intent's extras. Each id is read lazily, at most
- * once per activity instance, and exposed through static accessors so the separate content class
- * can pass it to the view model. onCreate turns on edge-to-edge drawing and sets composable
+ * and sub-operation ids come from the launching intent's extras. They are read together, lazily
+ * and at most once per activity instance, and exposed through static accessors so the separate
+ * content class can pass them to the view model. onCreate turns on edge-to-edge drawing and sets
+ * composable
  * content that wraps AuthControlUnlockAccessNotificationActivityContent in the app theme.
  * navigateToLatchesSection replaces the current task with the dashboard on its latches tab and
- * then closes this activity.
+ * then closes this activity. When an intent for another request is delivered to the open screen,
+ * onNewIntent replaces this activity with a new instance started for that request.
  */
 package com.pelnobex.android.latch.activities.notification;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,46 +42,64 @@
         extends Hilt_AuthControlUnlockAccessNotificationActivity {
 
     /**
-     * Resolved on the first getValue call, so the extras are read when the content first composes
-     * rather than at construction; the result is cached and later intent changes are not seen.
-     */
-    private final Lazy operationId = LazyKt.lazy(new OperationIdLambda());
-    private final Lazy subOperationId = LazyKt.lazy(new SubOperationIdLambda());
-
-    private final class OperationIdLambda extends Lambda implements Function0 {
+     * The request this instance was launched for. Resolved when the content first composes or when
+     * another intent is delivered, whichever comes first, and fixed from then on.
+     */
+    private final Lazy unlockRequest = LazyKt.lazy(new UnlockRequestLambda());
+
+    private final class UnlockRequestLambda extends Lambda implements Function0 {
         @Override
-        public final String invoke() {
-            Bundle extras = AuthControlUnlockAccessNotificationActivity.this.getIntent().getExtras();
-            // Null when the intent has no extras bundle or no "operation_id" key, and in that case
+        public final UnlockRequest invoke() {
+            return UnlockRequest.from(AuthControlUnlockAccessNotificationActivity.this.getIntent());
+        }
+
+        UnlockRequestLambda() {
+            super(0);
+        }
+    }
+
+    /**
+     * The pair of ids that one notification intent carries.
+     */
+    private static final class UnlockRequest {
+        final String operationId;
+        final String subOperationId;
+
+        private UnlockRequest(String operationId, String subOperationId) {
+            this.operationId = operationId;
+            this.subOperationId = subOperationId;
+        }
+
+        static UnlockRequest from(Intent intent) {
+            // An id is null when the intent has no extras bundle or lacks its key, and in that case
             // the content never sets the id on the view model.
-            return extras != null ? extras.getString("operation_id") : null;
-        }
-
-        OperationIdLambda() {
-            super(0);
-        }
-    }
-
-    private final class SubOperationIdLambda extends Lambda implements Function0 {
-        @Override
-        public final String invoke() {
-            Bundle extras = AuthControlUnlockAccessNotificationActivity.this.getIntent().getExtras();
-            return extras != null ? extras.getString("sub_operation_id") : null;
-        }
-
-        SubOperationIdLambda() {
-            super(0);
+            return new UnlockRequest(intent.getStringExtra("operation_id"),
+                    intent.getStringExtra("sub_operation_id"));
+        }
+
+        /**
+         * True when this request names an operation and differs from the shown one in either id.
+         */
+        boolean replaces(UnlockRequest shown) {
+            if (operationId == null) {
+                return false;
+            }
+            return !operationId.equals(shown.operationId)
+                    || !Objects.equals(subOperationId, shown.subOperationId);
         }
     }
 
     /**
      * Static bridge that lets the content lambda, a separate class, read the private lazy value;
-     * every call after the first returns the cached string.
+     * the string never changes during the life of an activity, as another request gets its own.
      */
     public static final String operationIdOf(AuthControlUnlockAccessNotificationActivity activity) {
         return activity.getOperationId();
     }
 
+    /**
+     * Comes from the same read as operationIdOf, so the two ids always belong to one request.
+     */
     public static final String subOperationIdOf(AuthControlUnlockAccessNotificationActivity activity) {
         return activity.getSubOperationId();
     }
@@ -89,12 +111,16 @@
         activity.openLatchesDashboard();
     }
 
+    private UnlockRequest getUnlockRequest() {
+        return (UnlockRequest) this.unlockRequest.getValue();
+    }
+
     private String getOperationId() {
-        return (String) this.operationId.getValue();
+        return getUnlockRequest().operationId;
     }
 
     private String getSubOperationId() {
-        return (String) this.subOperationId.getValue();
+        return getUnlockRequest().subOperationId;
     }
 
     private void openLatchesDashboard() {
@@ -110,6 +136,20 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Gives the delivered request a new instance, so no view model state of this one reaches it.
+     */
+    private void restartFor(Intent delivered) {
+        Intent intent = new Intent(delivered);
+        intent.setClass(this, AuthControlUnlockAccessNotificationActivity.class);
+        // The launch flags have served their purpose; the new screen stays in this task.
+        intent.setFlags(0);
+
+        // Finishing first keeps a single-top launch from coming back to this same instance.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -154,4 +194,19 @@
         ComponentActivityKt.setContent(this, null,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-1292347519, true, new ThemedContent()));
     }
+
+    /**
+     * Called when another notification is opened while this screen is up. The screen stays as it is
+     * when the intent repeats the shown request or names no operation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super runs, while getIntent is certain to be the launching intent.
+        UnlockRequest shown = getUnlockRequest();
+        super.onNewIntent(intent);
+
+        if (UnlockRequest.from(intent).replaces(shown)) {
+            restartFor(intent);
+        }
+    }
 }
